The nesting check (Type III) fails the run whenever a Table or Driver sits inside another one with no relationship between the two entities. When such nesting is intended, the only way to quiet it is to put the table in ignoreTables, which affects other checks too. Please add an optional ignoreRelationships option: semicolon-separated CHILD:PARENT entries, or CHILD:PARENT:RelationshipXMLName where the element declares that name. A listed pair should be printed as ignored and not fail the run. Malformed entries should be skipped with a message, and entries that matched nothing listed at the end. Without the option, nothing changes.

The nesting check works on one element at a time. It finds the nearest enclosing Table or Driver and requires a relationship between the two entities. When relnExists is still false at the end, it sets printedOnce and calls problemsFound(), with no condition in between. That flag decides the exit status, so one nesting that somebody has looked at and accepted is enough to fail the whole run.

The only lever a user has today is ignoreTables. The nesting check does skip ignored names, but the header comment says that most of the checks read ignoreTableMap, so an entry there reaches well past the nesting check. To quiet one odd parent for one table, the user gives up other findings about that table everywhere. It also quiets every other parent the table might be wrongly nested under. What is missing is an exemption as narrow as the finding itself.

I want a separate option, ignoreRelationships, with its own map, consulted by the nesting check only. Stretching the syntax of ignoreTables is the obvious alternative, but its tokens go into the map as plain table names. A token such as CHILD_TBL:PARENT_TBL would sit there as a table name that never matches, and teaching every reader of that map about a second kind of key would be a worse bargain than one more map.

The exemption belongs after the relationship search, at the point where the problem would be reported. Testing it earlier, next to the lookup of the names, would save a little work but would hide whether the entry is still needed. If a relationship is later declared for the pair, the search succeeds, the exemption is never touched, and I can tell the user that it is stale. That is why the map holds a Boolean per entry: it starts as FALSE and becomes TRUE when the entry saves an element from being reported.

For the names I use getTableName() on both entity homes, child first and parent second. The attribute text in the XML is the other candidate, but the homes are already resolved at that point and give one consistent spelling. The order matters: CHILD_TBL:PARENT_TBL accepts the child inside the parent and says nothing about the reverse nesting. Accepting both directions would be looser than what the user wrote.

RelationshipXMLName needs some care. An element may declare one, and then a missing match can simply mean that the name is mistyped, while a relationship between the two entities does exist. If a bare pair covered that case as well, the option would swallow typing mistakes. So the key carries the XML name when the element declares one, and an entry needs a third part to match it. A blank name is left out of the key on both sides, through one shared helper, so that the two spellings cannot drift apart.

Take an element for CHILD_TBL inside PARENT_TBL, with no relationship and no RelationshipXMLName. Under the present lines relnExists is false, printedOnce becomes true, problemsFound() runs and the run fails. With ignoreRelationships set to "CHILD_TBL:PARENT_TBL", the key is CHILD_TBL:PARENT_TBL, the map contains it, the console shows "Ignoring Missing Relationship: CHILD_TBL:PARENT_TBL", and the loop moves on to the next element with the flag untouched.

Now let the same element declare RelationshipXMLName="Lines". The key becomes CHILD_TBL:PARENT_TBL:Lines, the two-part entry does not match, and the element is reported exactly as it is today. An entry of "CHILD_TBL:PARENT_TBL:Lines" lets it through. If only the two-part entry is configured and nothing else matches it, the closing list names it as unused, which points the user towards the missing third part.

Parsing follows the semicolon splitting and trimming that a user would expect from a list option, and each name inside an entry is trimmed as well. An entry with fewer than two or more than three parts, or with a blank child or parent, is printed as malformed and skipped. I do not make it a failure of its own: if the entry was meant to cover a real finding, that finding is still reported and fails the run, so nothing slips through. Blank tokens, such as one left by a trailing semicolon and a space, are passed over quietly.

An absent option has to leave everything as it is. options.get probably returns null for an option that was not given, since it is an ordinary Map lookup, so the new parsing returns at once in that case, before it prints a heading. The map then stays empty, the test in the nesting check never matches, and the closing list prints nothing. Existing build scripts should therefore see the same output and the same status as before.

Two comments need attention beyond the header. The one on the relationship validation says that "NO PROBLEMS FOUND" appears only when neither pass reported anything. An ignored pair now prints a line without counting as a problem, so the wording has to speak of problems. The comment on the nesting check itself should say that listed pairs are exempt and marked as used. Since the loop continues before printedOnce is set, the result of that pass still means that a problem was printed.

A test should pin down five things: a listed pair does not set bProblemsFound; the reversed pair still does; a two-part entry does not excuse an element that declares an XML name, while the three-part entry does; an entry that never matched is listed as unused without failing the run; and a run without the option prints nothing new. A malformed value such as "CHILD_TBL" alone is worth one more case, to show that it is skipped with a message and the next entry in the list is still read.

@@ -5,7 +5,9 @@
  * master-db.xml. Each file gets type, existence and nesting checks (Types I–III), and the config
  * files together also get a reverse coverage check (Type IV). Every check prints its findings and
  * sets the shared bProblemsFound flag, which decides the exit status. Both maps must be filled
- * before any check runs, since every check reads entityMap and most read ignoreTableMap.
+ * before any check runs, since every check reads entityMap and most read ignoreTableMap. The
+ * optional ignoreRelationshipMap exempts single parent/child pairs, and of the checks only the
+ * nesting check (Type III) reads it.
  */
 package com.pelmevel.tools.buildvalidations.multischemavalidations;
 
@@ -65,6 +67,8 @@
 		// The ignore list comes first; populateEntities later adds more table names to the same
 		// map.
 		populateIgnoreTableMap(options.get("ignoreTables"));
+		// Optional; without it every missing relationship is a problem.
+		populateIgnoreRelationshipMap(options.get("ignoreRelationships"));
 
 		String entityXMLDir = options.get("entityxmldir");
 		populateEntities(entityXMLDir);
@@ -73,6 +77,7 @@
 		String oldCDTDir = options.get("oldCDTDir");
 		
 		validateCDTDirectory(entityXMLDir, defaultCDTDir);
+		printUnusedIgnoredRelationships();
 
 		if (bProblemsFound) {
 			printMessage("Config Deployment Tool Validations: FAILED");
@@ -98,6 +103,61 @@
 		}
 		System.out.println("\n\n");
 		return ignoreTableMap;
+	}
+
+	/**
+	 * Keys come from getRelationshipKey; the value turns TRUE once the entry has exempted an
+	 * element.
+	 */
+	private static Map<String, Boolean> ignoreRelationshipMap = new HashMap<String, Boolean>();
+	/**
+	 * Splits on semicolons; each entry is CHILD:PARENT or CHILD:PARENT:RelationshipXMLName, with
+	 * table names. Malformed entries are printed and skipped. Does nothing if the option is absent.
+	 */
+	private static void populateIgnoreRelationshipMap(String ignoreRelationships) {
+		if (YFCObject.isVoid(ignoreRelationships)) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(ignoreRelationships, ";");
+		System.out.println("\nIgnoring Missing Relationships:\n");
+		while (st.hasMoreTokens()) {
+			String sEntry = st.nextToken().trim();
+			if (YFCObject.isVoid(sEntry)) continue;
+			String[] names = sEntry.split(":");
+			if (names.length < 2 || names.length > 3
+					|| YFCObject.isVoid(names[0].trim()) || YFCObject.isVoid(names[1].trim())) {
+				System.out.println("Skipping Malformed Entry: " + sEntry);
+				continue;
+			}
+			String sRelnXMLName = names.length == 3 ? names[2].trim() : null;
+			String sRelnKey = getRelationshipKey(names[0].trim(), names[1].trim(), sRelnXMLName);
+			System.out.println(sRelnKey);
+			ignoreRelationshipMap.put(sRelnKey, Boolean.FALSE);
+		}
+		System.out.println("\n\n");
+	}
+
+	/**
+	 * The XML name is part of the key only when it is not blank, so a plain CHILD:PARENT entry
+	 * does not cover an element that declares a RelationshipXMLName.
+	 */
+	private static String getRelationshipKey(String sChildTable, String sParentTable, String sRelnXMLName) {
+		String sRelnKey = sChildTable + ":" + sParentTable;
+		if (!YFCObject.isVoid(sRelnXMLName)) {
+			sRelnKey = sRelnKey + ":" + sRelnXMLName;
+		}
+		return sRelnKey;
+	}
+
+	/**
+	 * Lists entries that exempted nothing, so stale ones can be removed. They do not fail the run.
+	 */
+	private static void printUnusedIgnoredRelationships() {
+		for (Map.Entry<String, Boolean> entry : ignoreRelationshipMap.entrySet()) {
+			if (!entry.getValue()) {
+				System.out.println("UNUSED ignoreRelationships entry: " + entry.getKey());
+			}
+		}
 	}
 	
 	
@@ -248,7 +308,7 @@
 
 	/**
 	 * Runs the nesting check over Table elements and then over Driver elements; "NO PROBLEMS
-	 * FOUND" is printed only when neither pass reported anything.
+	 * FOUND" is printed only when neither pass reported a problem. Ignored pairs are not problems.
 	 */
 	private static void validateRelationships(YFCDocument driverDoc, String fileName) {
 		printMessage("Type III: Validating XML Structure");
@@ -266,7 +326,8 @@
 	/**
 	 * For each non-ignored element, finds its nearest enclosing Table or Driver and requires a
 	 * relationship between the two entities. Top-level elements and names missing from entityMap
-	 * are skipped. Returns true if any problem was printed.
+	 * are skipped. A pair listed in ignoreRelationshipMap is printed as ignored and marked as used
+	 * instead of being reported. Returns true if any problem was printed.
 	 */
 	private static boolean validateParentChildRelationships(YFCNodeList<YFCElement> tableList, YFCDocument driverDoc) {
 		boolean printedOnce = false;
@@ -319,6 +380,13 @@
 			}
 
 			if (!relnExists) {
+				String sRelnKey = getRelationshipKey(anEntityDBHome.getTableName(),
+						parentEntityDBHome.getTableName(), sRelnXMLName);
+				if (ignoreRelationshipMap.containsKey(sRelnKey)) {
+					ignoreRelationshipMap.put(sRelnKey, Boolean.TRUE);
+					System.out.println("Ignoring Missing Relationship: " + sRelnKey);
+					continue;
+				}
 				printedOnce = true;
 				problemsFound();
 				// The XML name is only added to the message when the element declared one.
